The yearly recommendation reward list can only be requested from one fixed path, while the yearly wage detail can also be fetched from an address chosen at call time. Let callers of recommRewarddetail supply the address too, with existing calls unchanged, so both yearly views can follow a server-provided link.

Today recommRewarddetail has a single form. Its path, driver/recommReward/detail, is written into the @GET annotation, so the request always resolves against the base URL of the Retrofit instance, and a caller can vary only driverId and year. The header comment records that teamLeaderWageDetail already has an overload that takes its whole address through @Url. The reward list has no such option, so a screen that is given an address for it has no way to use that address through this interface.

I add a second recommRewarddetail that takes the address first, then the same driverId and year, and returns the same Observable<RewardBean>. A new name would hide that this is the same lookup, and an overload is the convention the interface already follows for the wage detail. Making the address an optional parameter of the existing method does not work, because Retrofit rejects a method that has both a path in @GET and a @Url parameter. The @Url parameter also has to come before the @Query ones, since Retrofit refuses the opposite order. The leading String keeps the two overloads distinct from each other, so calls that pass an Int and a String still resolve to the fixed path.

With a base URL whose path is /api/, recommRewarddetail(7, "2018") requests /api/driver/recommReward/detail?driverId=7&year=2018, both now and afterwards. The new form called with "v2/reward", 7 and "2018" requests /api/v2/reward?driverId=7&year=2018, and a full address replaces the base URL altogether. Retrofit appends query fields without replacing existing ones, so an address that already ends in ?year=2017 would carry year twice. The KDoc therefore tells callers to leave driverId and year out of the address.

The header comment lists the methods that take their address at call time, so it has to mention recommRewarddetail as well. RetrofitManager exposes the interface as service, and the implementation probably comes from Retrofit itself, so nothing should need to be written by hand for the new method; any handwritten test fake would need it too. A test against a mock server should pin down the request path and query for both overloads.

@@ -2,8 +2,9 @@
  * Declares the driver app's HTTP endpoints as a Retrofit interface. Each method becomes one
  * request, and its parsed response bean arrives through an RxJava Observable. Methods with a fixed
  * path resolve against the base URL of the Retrofit instance that implements the interface.
- * getConfig, shake and one teamLeaderWageDetail overload instead take their whole address at call
- * time through @Url. Lookups use GET with @Query fields such as driverId, pageIndex and pageSize.
+ * getConfig, shake and one overload each of teamLeaderWageDetail and recommRewarddetail instead
+ * take their whole address at call time through @Url. Lookups use GET with @Query fields such as
+ * driverId, pageIndex and pageSize.
  * Submissions POST a request object as the body, and image uploads POST multipart forms that pair
  * one named text part with file parts.
  */
@@ -281,6 +282,19 @@
     ): Observable<RewardBean>
 
     /**
+     * 推荐个数年度奖励列表，请求地址由调用方传入
+     *
+     * @param url 完整的请求地址，或相对于baseUrl的路径；不要自带driverId和year，否则参数会重复
+     * @param driverId 司机id，作为查询参数追加到url
+     * @param year 查询年份，作为查询参数追加到url
+     */
+    @GET
+    fun recommRewarddetail(@Url url: String,
+                           @Query("driverId") driverId: Int,
+                           @Query("year") year: String
+    ): Observable<RewardBean>
+
+    /**
      * 通过keywords查找会员
      */
     @GET("group/search")
